The handset home screen reads its starting section from the TAB_POSITION extra only inside onCreate, which makes it fragile. If an instance that is already running gets a new intent, for example a single-top relaunch asking for the gallery, the request is ignored and the user stays on the old section. A value past the last tab is passed straight to the tab helper. The screen also keeps no record of which section was showing, so a re-created activity can apply the launch extra again. The requested section should be honoured whenever it arrives, invalid positions ignored, and the current section kept across re-creation.

At the end of onCreate the activity reads TAB_POSITION from getIntent() with a default of -1. Any non-negative value goes straight to tabHelper.setSelectedPosition. Selecting a tab fires mTabListener.onTabSelected, which moves mViewPager to that position, so the extra decides the first section the user sees. That path is the only place the extra is ever read.

Three gaps follow from that. The activity has no onNewIntent, so an intent delivered to a running instance is never looked at. This happens with a single-top launch, or with a clear-top relaunch that also asks for single top. We know that several fragments build an intent for this activity with TAB_POSITION set to 0 or 1, so they can send a user back to the main menu or the gallery. If the activity already exists and only receives the intent, the user lands on whatever section was last open.

The second gap is the check, which is only `tabPosition >= 0`. The adapter reports four sections through getCount, so a value of 4 or more gets through and reaches setSelectedPosition with an index that has no tab. That probably fails inside the tab helper.

The third gap is that nothing stores the section on screen. On re-creation after a configuration change, getIntent() still holds the original extra, and onCreate selects that tab again. The section the user had moved to since launch does not count in that path. The pager may still restore its own item afterwards, but then the outcome depends on the order of restore calls, and onCreate should not depend on that.

I want one rule that every path uses. I plan a private selectTab(int) that accepts a position only when it lies in 0 up to, but not including, mAppSectionsPagerAdapter.getCount(). In range, it calls getTabHelper().setSelectedPosition, the same call onCreate makes today, so the listener still drives the pager and the home button state as before. It returns whether it selected anything. On top of it, selectRequestedTab(Intent) reads TAB_POSITION with the same -1 default and hands the value to selectTab. It also tolerates a null intent.

onCreate then splits on savedInstanceState. On a fresh start it calls selectRequestedTab(getIntent()). On re-creation it restores the position it saved under a private instance state key, STATE_SELECTED_TAB, read with a -1 default, so a bundle without the key changes nothing. onSaveInstanceState stores mViewPager.getCurrentItem(). I take the pager's item rather than asking the tab helper because the page-change listener keeps the tab bar following the pager, so the pager's item is the section on screen. The new onNewIntent calls setIntent first, so a later re-creation or any other getIntent() reader sees the latest request, and then applies it with selectRequestedTab.

I considered simply clamping out-of-range values to the last tab. I don't want that, because a bad position would then quietly open the about section. Ignoring such a value matches how -1 is treated today, where the current or initial selection stands. I also considered persisting the last section in preferences across launches. That adds stored data that the callers never asked for; they pass an explicit section whenever they care, so instance state is enough.

Examples make the difference concrete. First, suppose the activity is running on the favorites tab (position 2) and receives an intent carrying TAB_POSITION 1. Today no code runs for it, and favorites stays visible. With the new lines, onNewIntent replaces the stored intent and selectTab(1) selects the gallery tab. The listener moves the pager to 1, onPageSelected then invalidates the gallery adapter as it already does, and the home button is enabled. Second, take a fresh start with TAB_POSITION 4. Today 4 passes the `>= 0` test and goes to the tab helper. Now 4 is not below getCount(), which is 4, so selectTab returns false and the helper's initial selection stands. A missing extra still reads as -1 and is still ignored, so launches without the extra behave exactly as before.

There are edge cases. A saved position of -1 could only come from a bundle without the key, and it is ignored like an absent extra. A saved position is always in range in practice, but it goes through the same check anyway. Passing 0 on a fresh start still selects the first tab explicitly, and the listener still disables the home button there. Re-selecting a tab that is already current through onNewIntent should be harmless: the pager is already on that item. Whether the tab helper fires a listener callback in that case is its own behaviour, and it probably does nothing.

Some comments have to follow the behaviour. The file header says the extra picks only the starting tab. The TAB_POSITION Javadoc says only that -1 is ignored in onCreate. The comment before the selection in onCreate talks about non-negative values. The getCount comment should now mention that the count also bounds requested and restored tabs. I need one new import, android.content.Intent, for the onNewIntent and helper signatures. The callers keep the same key and the same values, so they compile and behave as before on a fresh start.

A test should launch with TAB_POSITION 1 and check that the pager shows the gallery. It should then deliver a second intent with TAB_POSITION 2 to the same instance and expect favorites. It should check that 4 and -1 leave the initial selection. Finally it should move to the about tab, rotate, and check that the about tab survives even though the original intent still says 1.

@@ -4,12 +4,15 @@
  * selects the matching tab, so the two stay in step. Reaching the gallery or favorites page
  * invalidates that fragment's list adapter. onCreate sets the pager adapter before building the
  * tabs, because tab count, text and icons come from it. An optional TAB_POSITION extra picks the
- * starting tab, onResume makes pages rebuild, and the options menu handles search, home and a
- * conditional reset item.
+ * tab on a fresh start and again whenever a running instance receives a new intent; positions
+ * outside the tabs are ignored. A re-created activity returns to the tab it was showing.
+ * onResume makes pages rebuild, and the options menu handles search, home and a conditional
+ * reset item.
  */
 package com.obvetra.miniatlas.activities.handset;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +37,16 @@
 
 public final class MainHandsetActivity extends TabCompatActivity {
     /**
-     * Intent extra key for the tab to open first. A missing value reads as -1, and onCreate
-     * ignores it.
+     * Intent extra key for the tab to open. A missing value reads as -1 and, like any other
+     * position outside the tabs, is ignored. The extra is read on a fresh start and on every new
+     * intent delivered to a running instance.
      */
     public static final String TAB_POSITION = "TAB POSITION " + MainHandsetActivity.class.getCanonicalName();
+
+    /**
+     * Instance state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected tab";
 
     private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 
@@ -119,12 +128,45 @@
             tabHelper.addTab(tab);
         }
 
-        // Only non-negative values select a tab. Without the extra, the tab helper's own initial
-        // selection stands.
-        int tabPosition = getIntent().getIntExtra(TAB_POSITION, -1);
-        if (tabPosition >= 0) {
-            tabHelper.setSelectedPosition(tabPosition);
-        }
+        // A re-created activity returns to the tab it was showing. Only a fresh start reads the
+        // extra, and without a valid one the tab helper's own initial selection stands.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        } else {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for a running instance, so the request is honoured here.
+        // getIntent() is kept in step so a later re-creation never reads a stale extra.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the TAB_POSITION extra of the given intent, if it names one.
+     *
+     * @return true if a tab was selected
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        return intent != null && selectTab(intent.getIntExtra(TAB_POSITION, -1));
+    }
+
+    /**
+     * Selects the tab at the given position. Negative positions and positions past the last tab
+     * leave the current selection as it is.
+     *
+     * @return true if a tab was selected
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= mAppSectionsPagerAdapter.getCount()) {
+            return false;
+        }
+        getTabHelper().setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -133,6 +175,14 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // re-create each page's view when the activity resumes, so lists show current data.
         mAppSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the section on screen; the tab bar follows it through the
+        // page change listener.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -198,6 +248,7 @@
         @Override
         public int getCount() {
             // Fixes the number of pages and, through the loop in onCreate, the number of tabs.
+            // It also bounds the positions that selectTab accepts from extras and saved state.
             // Position 3 reaches the default branches, which give the about section.
             return 4;
         }
